A listener that receives an EventSet in onEvents can only ask whether one single event is present. To learn how many events arrived, to go through them, to check for any of several events, or to get the EventTime of one of them, it has to reach into the public flags and eventTimes fields and know how FlagSet and SparseArray behave. EventSet should answer these questions itself, in the same tolerant way containsEvent already works. A listener should not need to know how the batch is stored to react to it.

EventSet is built from a FlagSet and a SparseArray of EventTime values. The constructor goes through the flags by index, using flagArray.size() as the bound and flags.get(i) to get the event at each position. It copies the matching EventTime into a new SparseArray and fails with a NullPointerException if a flagged event has no time. Once built, the class offers one query, containsEvent, which reads this.flags.flags.get(event) and returns false for anything not flagged. That is all a listener gets from the object handed to onEvents.

This leaves several common listener needs without support. A listener that reacts to "either of these two events" has to call containsEvent twice. A listener that wants to log every event in a batch has to copy the constructor's loop, reaching through flags.flags for the size and flags.get(i) for each event. A listener that wants the time of a flagged event has to call eventTimes.get directly and know that SparseArray returns null for a missing key. The class already knows all of this, since its own constructor uses exactly these calls, so it should expose them.

I plan four small accessors next to containsEvent. size() returns this.flags.flags.size(), which is the same bound the constructor loops over, so it equals the number of entries in eventTimes. get(int index) returns flags.get(index), the same call the constructor makes, so walking indices 0 to size() - 1 gives the events in the same order the constructor copied them. That order is probably ascending, since SparseBooleanArray keeps its keys sorted. containsAny(int... events) loops over its arguments and returns true at the first one containsEvent accepts. getEventTime(int event) returns this.eventTimes.get(event).

For get, I do not want out-of-range behaviour to depend on whatever FlagSet.get does with a bad index, which I would still have to check. So get compares the index with 0 and size() itself and throws IndexOutOfBoundsException with the index and size in the message. That gives a clear and stable failure instead of an inherited one.

For getEventTime there are two choices: throw when the event is not in the set, or return null. containsEvent already has a comment saying a missing event "reads as false instead of failing", and I want to keep that tone. So getEventTime returns null for an event that is not flagged. For a flagged event, the constructor's getClass() check already guarantees a non-null time, so the result is never null when containsEvent is true. The javadoc states both halves of that. Callers who pair the two methods can then skip their own null check.

containsAny with no arguments returns false, because none of an empty list of events is present. That matches the usual meaning of "any". An event number passed twice makes no difference. Negative or unknown event numbers just fall through containsEvent as false, as they do today.

Here is an example. Suppose flags hold events 1 and 5, and the input array has times for 1, 5 and 7. Today the only query is containsEvent, so containsEvent(5) is true and containsEvent(3) is false. Anything further means reading eventTimes, where the entry for 7 has already been dropped by the constructor. With the new methods, size() is 2, get(0) is 1 and get(1) is 5. containsAny(3, 5) is true and containsAny(3, 7) is false. getEventTime(5) returns the stored EventTime, getEventTime(7) returns null, and get(2) throws IndexOutOfBoundsException saying index 2 and size 2.

Nothing existing changes. The constructor, its exceptions, the public flags and eventTimes fields and containsEvent keep their code, so every caller that reads the fields directly still compiles and sees the same values. The other files in the package mainly take EventTime objects in their constructors and cast to the interface to call single callbacks like onPlayerError, and none of that is affected. No new import is needed, since the new methods only use SparseArray, SparseBooleanArray and FlagSet calls the file already makes.

I also want the documentation to say this. The comment at the top of the file describes EventSet only as pairing flags with times, so I extend it to mention the lookups. The class javadoc for EventSet gets a sentence saying that index order matches the order of the time array and that lookups of unflagged events read as absent. onEvents gets a short javadoc pointing listeners at these queries, because that is the one place a listener meets an EventSet.

A test should build an EventSet from a FlagSet with two events and an input array with one extra time. It should then check that size() equals the flag count and that get(i) over the full index range matches the keys of eventTimes in order. It should check containsAny for a mixed list, a list with no hits and an empty list. getEventTime should return the same instance that was passed in for a flagged event and null for the dropped one, and get(-1) and get(size()) should both throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a player event listener receives, plus two value types that say when
  * events happened. EventTime records timeline, period and position data for one event and compares
- * by value; EventSet pairs a set of event flags with the EventTime stored for each flagged event.
+ * by value; EventSet pairs a set of event flags with the EventTime stored for each flagged event,
+ * and lets a listener count the events in a batch, walk them by index, test for any of several
+ * events and fetch the EventTime of a single event.
  * The rule objects in this package cast their argument to this interface and call one of its
  * methods.
  */
@@ -79,6 +81,8 @@
 
     /**
      * The time array is rebuilt from the flags, so it holds exactly one entry per flagged event.
+     * Indexes used by {@link #get(int)} follow the same order as the time array, and lookups of
+     * events that are not flagged read as absent (false or null) instead of failing.
      */
     public static final class EventSet {
         public final FlagSet flags;
@@ -103,9 +107,46 @@
             this.eventTimes = sparseArray2;
         }
 
+        /** Returns the number of flagged events, which is also the number of stored times. */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        /**
+         * Returns the event at {@code index}, in the order the constructor stored the times.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}.
+         */
+        public final int get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return this.flags.get(index);
+        }
+
         public final boolean containsEvent(int event) {
             // An event missing from the flags reads as false instead of failing.
             return this.flags.flags.get(event);
+        }
+
+        /** Returns whether at least one of {@code events} is flagged; false when none are given. */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the time stored for {@code event}. The constructor requires a time for every
+         * flagged event, so this is never null when {@link #containsEvent(int)} is true; an event
+         * that is not flagged reads as null.
+         */
+        public final EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
         }
     }
 
@@ -115,6 +156,12 @@
 
     void onLoadCompleted(EventTime eventTime, MediaLoadData mediaLoadData);
 
+    /**
+     * Called once per batch of events. Use {@link EventSet#containsEvent(int)} or
+     * {@link EventSet#containsAny(int...)} to react to specific events, {@link EventSet#size()} and
+     * {@link EventSet#get(int)} to walk the batch, and {@link EventSet#getEventTime(int)} to read
+     * when an event happened.
+     */
     void onEvents(Player player, EventSet events);
 
     void onDroppedVideoFrames(int count, long elapsedMs, EventTime eventTime);
